The icon marker on a callout is meant to show a different image per button state: normal, pressed, selected and disabled. Today only the normal image can be set from outside. The pressed, selected and disabled resource IDs stay at their "no image" value forever, so every state shows the normal picture and a tap gives no visual feedback. Callers should be able to give an image for each of the other three states, and to clear one again. They should also be able to set all four in one call, so that configuring a marker asks the owner for only one redraw.

The marker keeps four resource IDs, normalResId, pressedResId, selectedResId and disabledResId, all starting at -1. getState checks them in order: DISABLED when the button is not interactive and disabledResId is not -1, then PRESSED when pressed and pressedResId is not -1, then SELECTED when selected and selectedResId is not -1, and NORMAL otherwise. updateIcon then loads only the image for that state, and for the three non-normal states only when the ID is not -1. All of that state-image machinery is in place, but the only public setter is setNormalResId. Nothing ever assigns the other three fields, so the -1 checks always fail and getState always returns NORMAL.

Here is a concrete case. A caller builds a marker and calls setNormalResId with some drawable, then the user presses the icon. The button's touch state becomes PRESSED and onStateChanged asks the parent for a redraw. getState sees pressedResId equal to -1 and returns NORMAL, and updateIcon finds the normal image already cached and loads nothing. The icon looks exactly the same while pressed. With the new setters, the caller also calls setPressedResId with a second drawable. The same press makes getState return PRESSED, updateIcon decodes the second drawable and stores it under ButtonState.PRESSED, and the redraw can show it.

The fix is one setter per missing state, shaped exactly like setNormalResId. Each one is public final synchronized, assigns the field, sets needsUpdate, and calls notifyParentUpdate. Reusing needsUpdate matters. If a caller replaces the pressed image after it has already been loaded, updateIcon only loads when icon.getImage for that state is null, so the old texture would stay forever. The needsUpdate path disposes all cached images on the next updateIcon and reloads the current state's image on demand. That is coarser than dropping one state's texture, but it is the reload path the class already has. It also avoids relying on some way to dispose a single state's image through the button, which the file does not use anywhere.

I also want one method that sets all four IDs together. A marker is typically configured once, as the Kotlin widget does when it builds an accessory and hands it to MapMarkerBase.addAccessory. Four separate setters would each call notifyParentUpdate, and once ViewCallout.addMarker has installed the parent that means four redraw requests for one logical change. The combined setResIds assigns all four fields, sets needsUpdate once and notifies once. It takes plain ints in the order normal, pressed, selected, disabled, which is the order the fields are declared in and the order updateIcon switches over.

I considered adding a guard so a setter does nothing when the new ID equals the current one. That would be a change in behaviour for setNormalResId, which callers use today and which always flags a reload and notifies. The new setters should behave the same as the existing one, so I leave that out.

Clearing is part of the feature. Passing -1 to setPressedResId puts the field back to "no image". getState then falls back past PRESSED, and the needsUpdate dispose means the previously loaded pressed texture is released instead of lingering. For example, suppose a selected icon has its selectedResId cleared. Before that, getState returns SELECTED. After it, getState returns NORMAL, and updateIcon reloads the normal image, because the dispose emptied the cache.

The normal image is still special. updateIcon's NORMAL branch loads without checking the ID, so passing -1 as the normal ID, either through setNormalResId or as the first argument of setResIds, would still try to decode an invalid resource. That is today's behaviour for setNormalResId, and I am not changing it. The Javadoc on the combined setter should say that -1 is for states without an image, and the field comment should keep saying that the -1 fallback applies to pressed, selected and disabled.

Several comments become stale or incomplete. The field comment on needsUpdate says it is set by setNormalResId; it now has to say that any resource setter sets it. The comment on the four IDs should mention that they are set through the setters. The class header says the marker holds up to four IDs; it should say they are set from outside, one per state or all at once. The setNormalResId comment about dropping cached images still holds as written.

Threading stays as it is. The new setters are synchronized like the existing ones, and updateIcon, which is called from the callout's draw path, reads needsUpdate without synchronization, as it does now. release still clears needsUpdate after clearing images, which is harmless after a setter because the images are gone anyway.

A test should pin down several things. A marker with only a normal ID reports NORMAL while pressed. After setPressedResId it reports PRESSED while pressed and NORMAL when released. setResIds with a disabled ID reports DISABLED when the button is not interactive. Setting any ID triggers exactly one parent onUpdate, and that includes setResIds, which must trigger one and not four. Resetting an ID to -1 makes getState fall back again. Finally, after any setter, the next updateIcon disposes the cache before loading, which a fake graphic context could observe.

@@ -1,6 +1,7 @@
 /*
  * Small icon button placed on a callout rectangle. It holds up to four image resource IDs, one per
- * button state. updateIcon loads only the image for the current state, and only when that image is
+ * button state, set one at a time through the per-state setters or all at once through setResIds.
+ * updateIcon loads only the image for the current state, and only when that image is
  * missing, into a texture through the graphic context. draw places the icon at an anchor point of
  * the given rectangle plus an offset, and skips drawing until an image exists, so updateIcon must
  * run first. Setters and button state changes call the parent UpdateListener, which
@@ -51,13 +52,15 @@
     private PointF offset = new PointF();
 
     /**
-     * Set by setNormalResId. The next updateIcon disposes all cached images so they are reloaded.
+     * Set by any of the resource ID setters. The next updateIcon disposes all cached images so they
+     * are reloaded.
      */
     private boolean needsUpdate = false;
 
     /**
      * A value of -1 means no image for that state. getState then falls back to a state that has
-     * one, and updateIcon skips loading for pressed, selected and disabled.
+     * one, and updateIcon skips loading for pressed, selected and disabled. The setters accept -1
+     * to clear a state's image again.
      */
     private int normalResId = -1;
     private int pressedResId = -1;
@@ -320,6 +323,50 @@
     }
 
     /**
+     * @param pid 押下状態の画像リソースID (-1 で画像なし)
+     */
+    public final synchronized void setPressedResId(int pid) {
+        // Same reload path as setNormalResId, so a replaced or cleared image is not kept.
+        pressedResId = pid;
+        needsUpdate = true;
+        notifyParentUpdate();
+    }
+
+    /**
+     * @param sid 選択状態の画像リソースID (-1 で画像なし)
+     */
+    public final synchronized void setSelectedResId(int sid) {
+        // Same reload path as setNormalResId, so a replaced or cleared image is not kept.
+        selectedResId = sid;
+        needsUpdate = true;
+        notifyParentUpdate();
+    }
+
+    /**
+     * @param did 無効状態の画像リソースID (-1 で画像なし)
+     */
+    public final synchronized void setDisabledResId(int did) {
+        // Same reload path as setNormalResId, so a replaced or cleared image is not kept.
+        disabledResId = did;
+        needsUpdate = true;
+        notifyParentUpdate();
+    }
+
+    /**
+     * Sets the images of all four states at once and asks the parent for a single redraw. Pass -1
+     * for pressed, selected or disabled when that state has no image. The normal image is always
+     * loaded, so nid must be a valid resource.
+     */
+    public final synchronized void setResIds(int nid, int pid, int sid, int did) {
+        normalResId = nid;
+        pressedResId = pid;
+        selectedResId = sid;
+        disabledResId = did;
+        needsUpdate = true;
+        notifyParentUpdate();
+    }
+
+    /**
      * @param anchor コールアウト上の配置位置
      */
     public final synchronized void setAnchor(TrafficTypes.Alignment anchor) {
